The restaurant-type popup builds its rows by inserting the "全部" entry into the list that came back inside the parsed response, and relies on that list being the very same object the click handler later reads from the response. Row positions and click results only agree because of this hidden sharing, which a comment has to explain. The window should keep its own list of displayed rows, with "全部" first and the server's types after it, and read taps from that same list. Callers must still get the same entry and position for each tap.

Today the success callback parses the response into the field mGetSpTypeListData. When error is "0", it takes a local reference spTypeEntity to mGetSpTypeListData.data, inserts a new DataEntity named "全部" at index 0, and hands that same list to the CookStyleAdapter. onItemClick never touches spTypeEntity. It calls mGetSpTypeListData.data.get(position), and that only returns the tapped row because both names point to one ArrayList-like object that the insertion has already shifted. The code works, but only because of aliasing, and the comment has to point out that the insertion "also shifts the list that onItemClick reads". That comment is the giveaway that the idiom is awkward.

The clearer idiom is for the window to own one list of displayed rows. The adapter is built on that list and the click handler indexes into it, so the link between a list position and an entry is plain from the declaration. I'll add a final field mSpTypeList, created as an empty ArrayList. The callback clears it, adds the "全部" entry, then adds all of the server's data. The adapter gets mSpTypeList and onItemClick reads mSpTypeList.get(position). The parsed response then only needs to be a local variable in onSucceed, so the mGetSpTypeListData field goes away. It is private, so nothing outside the class can depend on it.

I considered two other routes. One is parent.getItemAtPosition(position) in onItemClick. That depends on CookStyleAdapter returning the entry from getItem, which it probably does, but I'd have to check, and a wrong guess would quietly hand callers the wrong object. The other keeps the response field and copies its list into a new list each time. That still leaves two lists that look as if they could both be read. A single field owned by the window avoids both problems and needs nothing from classes outside this file beyond what it already uses: DataEntity's public name field, the adapter constructor that takes a context and a list, and selectedPosition.

Because the field is final and reused, the callback clears it before filling it. If the callback ever ran twice with error "0", the list would still hold exactly one "全部" row followed by the newest server rows, not a growing pile. A fresh adapter is built each time, the same as now, so there is no stale adapter state to notify.

Example one: the server returns error "0" with data [A, B]. Under the present lines, data becomes [全部, A, B]. The adapter shows those three rows, and a tap on position 2 reads data.get(2) and reports B with position 2. Under the new lines, mSpTypeList is [全部, A, B]. The adapter shows the same three rows, and a tap on position 2 reports B with position 2. A tap on position 0 reports the "全部" entry with position 0 in both cases. The caller passes cook_index as the constructor position and receives this entry and position in clickItem, so it sees no difference.

Example two: error is "1". Today the field holds the parsed object, no adapter is set and no row can be tapped. Under the new lines, mSpTypeList stays empty, no adapter is set and again nothing can be tapped. There is also a case where the new form is strictly more consistent. Suppose a second response arrived with a non-"0" error after a good one. Today mGetSpTypeListData would be replaced while the adapter still showed the old rows, so a tap would index into the new, unshifted data and return the wrong entry. With one owned list, the rows on screen and the rows read on a tap cannot drift apart. I don't expect this to happen in practice.

Some behaviour stays exactly as it is. The condition is still error.equals("0") on the parsed object, so a null error still throws just as before. If data were null with error "0", the present add(0, ...) would throw a NullPointerException, and addAll(null) on an ArrayList throws one too. I don't add a guard here, because that would change behaviour beyond the task. The progress dialog handling, the log line, the selection of mPosition and the dismiss after the callback are untouched.

Several things need updating alongside. java.util.ArrayList needs an import. I'll spell out the type argument instead of relying on the diamond, so the line stays valid however old the project's source level is. The header comment says the callback "inserts a '全部' entry at the head of the list", and it should now say that the callback builds the window's own list. The comment on mPosition should say that it indexes mSpTypeList. The comment in onSucceed about spTypeEntity sharing the response's list becomes false and is replaced by one explaining why the display list is built separately. The comment in onItemClick about indexing still holds and stays.

A test should fill a response with error "0" and two entries and drive the success callback. It should check that the adapter's list is exactly [全部, first, second], that tapping position 0 delivers the "全部" entry with position 0, and that tapping position 2 delivers the second server entry with position 2. A second case should call the callback twice with the same good response and check that the list still holds three rows. A third should send a non-"0" error and check that the list stays empty and no adapter is set.

Nothing in the interface, the constructor signature or the clickItem contract changes. The inner interface keeps its lowercase name because callers construct it as ShowCookStyleWindow.onListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup of restaurant types and reports the tapped type and its position through
  * onListener. initData starts the type request, with a progress dialog, before the view is
- * inflated. When the response arrives, the success callback inserts a "全部" entry at the head of
- * the list, builds the adapter and marks the position passed to the constructor as selected. The
+ * inflated. When the response arrives, the success callback builds the window's own display list
+ * with a "全部" entry at its head followed by the server's types, builds the adapter on that list
+ * and marks the position passed to the constructor as selected. The
  * progress dialog is closed on success or failure, and a tap closes the popup after the callback
  * runs.
  */
@@ -27,6 +28,7 @@
 import com.wellatro.yidiandingcan.http.LoadDataListener;
 import com.wellatro.yidiandingcan.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** ListView的PopupWindow
@@ -40,12 +42,18 @@
 	private CustomProgressDialog mCustomProgressDialog;//自定义进度弹出框
 	private ListView listView;//餐厅类型的列表框
 	private CookStyleAdapter mAdapter;//动态适配器
-	private GetSpTypeListData mGetSpTypeListData;//餐厅类型接口返回的JavaBean
+	/**
+	 * The rows shown in the list, in display order: the "全部" entry first, then the server's
+	 * types in the order the response gives them. The adapter and onItemClick both read this
+	 * list, so a list position and an index into it are always the same number. Empty until a
+	 * response with error "0" arrives.
+	 */
+	private final List<GetSpTypeListData.DataEntity> mSpTypeList = new ArrayList<GetSpTypeListData.DataEntity>();
 
 	private onListener onListener;
 	/**
-	 * Position to highlight when the list loads. It indexes the list after the "全部" entry is
-	 * added, so 0 means that entry.
+	 * Position to highlight when the list loads. It indexes mSpTypeList, so 0 means the "全部"
+	 * entry and server item k sits at k+1.
 	 */
 	private int mPosition;//选中的位置
 
@@ -99,19 +107,20 @@
 				mCustomProgressDialog.dissDialog();
 				LogUtils.d(TAG + ">>>>>" + "result" + result);
 				Gson gson = new Gson();
-				mGetSpTypeListData = gson.fromJson(result,
+				GetSpTypeListData spTypeListData = gson.fromJson(result,
 						GetSpTypeListData.class);
 				// Only error "0" fills the list. Any other value leaves the list empty and shows
 				// no message.
-				if (mGetSpTypeListData.error.equals("0")) {
-					List<GetSpTypeListData.DataEntity> spTypeEntity = mGetSpTypeListData.data;
-					GetSpTypeListData.DataEntity dataEntity = new GetSpTypeListData.DataEntity();
-					dataEntity.name = "全部";
-					// spTypeEntity is the same list object as mGetSpTypeListData.data, so this
-					// insertion also shifts the list that onItemClick reads. Position 0 returns
-					// the "全部" entry, and server item k sits at k+1.
-					spTypeEntity.add(0, dataEntity);
-					mAdapter = new CookStyleAdapter(mConext, spTypeEntity);
+				if (spTypeListData.error.equals("0")) {
+					GetSpTypeListData.DataEntity allEntity = new GetSpTypeListData.DataEntity();
+					allEntity.name = "全部";
+					// Build the display list on its own instead of inserting into the parsed
+					// response, so the "全部" row and the server rows are laid out in one place.
+					// Position 0 is the "全部" entry, and server item k sits at k+1.
+					mSpTypeList.clear();
+					mSpTypeList.add(allEntity);
+					mSpTypeList.addAll(spTypeListData.data);
+					mAdapter = new CookStyleAdapter(mConext, mSpTypeList);
 					mAdapter.selectedPosition(mPosition);
 					listView.setAdapter(mAdapter);
 				}
@@ -133,7 +142,7 @@
 			int position, long id) {
 		// The position reported here uses the same indexing as the constructor's position
 		// argument, with 0 for "全部".
-		onListener.clickItem(mGetSpTypeListData.data.get(position), position);
+		onListener.clickItem(mSpTypeList.get(position), position);
 		dismiss();
 	}
 }
